The WeChat recharge path is only exercised for the 200 package, and its only proof that nothing is credited is the server's balance field. Nothing shows that the 100 and 500 packages reach WeChat Pay the same way, that the wallet screen still shows the old balance and records after an unpaid order, or that the wallet's recharge button really opens the recharge screen. The first test simply builds that screen from whatever intent was started. The tests should cover every package on the pay path and check what the user would actually see afterwards.

Today the first test logs in, builds `WalletActivity`, waits until its `mRecyclerView` has exactly two children, and reads the balance and the two record columns. It then clicks `tvBtnOk` and passes `shadowOf(wallet).getNextStartedActivity()` straight to `openRecharge`. Whatever that intent points at, `openRecharge` builds a `VipActivity` from it. So the test never shows that the wallet's button targets the recharge screen. If the button started some other activity, or the same one with different extras, the test would still open a `VipActivity` and pass.

The second test installs a `PackageInfo` named `com.tencent.mm`, opens the recharge screen, checks the empty-selection toast, picks row 1 and pays. It waits for `vip::isFinishing`, confirms that no new toast appeared, and reads `balance` from `backend.server.shop("13800000001")`, expecting "50.0". That is one package out of three. The middle row is the only selection that ever reaches the WeChat hand-off. The "nothing is credited" claim also rests on one field of the server's shop record, not on what the app would show the user.

I want three things. First, the wallet's button should be pinned to `VipActivity`. Second, the first and last packages should run through the same WeChat path as the middle one. Third, after each unpaid order, a freshly opened wallet should still show 50.0 and the same two records, newest first, "充值金额: 200.0" then "充值金额: 100.0".

For the first point, the simplest honest check is to keep the started intent in a local and compare its component class name with `VipActivity.class.getName()`. This mirrors the assertion on the agreement intent a few lines above, which compares against `BaseWebActivity.class.getName()`. The intent is still handed to `openRecharge` afterwards, so the rest of the test keeps its flow. No existing assertion goes away.

For the second point, I could copy the whole second test twice with a different row index. That would triple the package-installation block and the pay sequence. Instead I move the installation into a small `installWeChat()` helper, keeping the existing comment about a package of that name without WeChat's payment screen. I also write a `payThroughWeChat(int row)` helper that logs in, installs, opens the recharge screen, taps the given row and the pay button, and waits for the screen to finish. The existing test keeps its own body, because it also checks the empty-selection toast and the idle between taps. It only calls `installWeChat()` in place of the inline block. Two new tests call the helper with rows 0 and 2. By the column check in the first test, those rows are "100元 / 送10元" and "500元 / 送100元".

In the new tests nothing is toasted before the pay tap. So the right check for "the successful path shows no toast of its own" is that `ShadowToast.getTextOfLatestToast()` is null after the screen finishes. Robolectric resets its toast record between tests, so a toast from another test cannot leak in. This needs `assertNull` added to the static imports. The existing test cannot use this check because its empty-selection toast is still the latest one, so there it stays an equality check against that text.

For the third point, the wallet setup in the first test becomes an `openWallet()` helper: build, set up, wait for exactly two record rows, return. The comment about waiting for exactly two records moves into it. The first test uses it and then reads `tvMoney` and the columns exactly as before. A second helper, `assertWalletUnchanged()`, opens a fresh wallet after an unpaid order and asserts "50.0" in `tvMoney` and the same `tvMoney` column of records. The server check and the screen check then agree on the balance, and the screen check also covers the record list. Both the existing WeChat test and the new helper call it after the server assertion.

One edge case is an extra record. If an unpaid order were ever listed as a recharge record, the wallet would hold three rows and the wait for exactly two would not be met. `BackendRule.await` probably fails on its timeout in that case, so the test still fails. The message would be a timeout, not a column mismatch, which is acceptable for a state that should never happen.

A second edge case is that the wallet opened by `assertWalletUnchanged` is a separate activity built after `vip` has finished. That is fine under Robolectric: the earlier activities are not destroyed, but they do not interfere with `findViewById` on the new one. Logging in happens once per test, so the second wallet uses the same session.

Concretely, under the present code a run of the WeChat path with row 0 does not exist at all. Row 1 ends with the server's `balance` equal to "50.0" and nothing checked on screen. Under the new code, row 0 taps the 100 package, `vip.isFinishing()` becomes true, the latest toast is null, the server balance is "50.0", and a new wallet reads "50.0" with records "充值金额: 200.0" and "充值金额: 100.0". Row 2 behaves the same with the 500 package. For the wallet button, the present code accepts any started intent. The new code requires its component class name to equal `com.app.boss.ui.activity.VipActivity`.

The file's header comment says the screen finishes after the tap while the balance stays 50.0, and that "both tests" start from a loaded list. With three WeChat-related runs and a wallet recheck, both statements become incomplete. I rewrite the header to say every test starts from a loaded list, that each of the three packages closes the screen without a credit, and that a wallet opened afterwards shows the same balance and records. The class Javadoc remains accurate and stays as it is.

Nothing outside the test class changes. `openRecharge` keeps its signature and behaviour. The helpers use only `Robolectric.buildActivity`, `BackendRule.await`, `Screens.column`, `ShadowToast` and the backend's `server.shop` lookup, all of which the file already calls in the same way.

@@ -1,14 +1,16 @@
 /*
  * Tests the wallet screen and the recharge screen against the backend, with and without a WeChat
  * package installed. openRecharge builds VipActivity from an intent and waits for its three
- * packages, so both tests start from a loaded list. Without the package, the pay tap only toasts
+ * packages, so every test starts from a loaded list. Without the package, the pay tap only toasts
  * and the screen stays open. With a package of WeChat's name installed, the screen finishes after
- * the tap while the server balance stays 50.0, because nothing completes the payment.
+ * the tap for each of the three packages while the server balance stays 50.0, because nothing
+ * completes the payment, and a wallet opened afterwards still shows 50.0 and the same two records.
  */
 package com.f385.boss.jobs.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,8 @@
     @Test
     public void walletThenRechargeWithoutWeChat() throws Exception {
         backend.login("13800000001", "abc12345");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        WalletActivity wallet = openWallet();
         RecyclerView records = wallet.findViewById(R.id.mRecyclerView);
-        // Waiting for exactly the two recharge records before the balance and columns are read.
-        BackendRule.await(() -> records.getChildCount() == 2);
         assertEquals("50.0", ((TextView) wallet.findViewById(R.id.tvMoney)).getText().toString());
         // Newest first; each credited amount is the paid amount plus its package bonus: 200 + 30 =
         // 230 and 100 + 10 = 110.
@@ -67,8 +67,10 @@
         assertTrue(agreement.getStringExtra("url").endsWith("/protocol/5.html"));
 
         wallet.findViewById(R.id.tvBtnOk).performClick();
-        // The recharge screen is built from the intent the wallet's button started.
-        VipActivity vip = openRecharge(shadowOf(wallet).getNextStartedActivity());
+        // The wallet's button starts the recharge screen, and that screen is built from the intent.
+        Intent recharge = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(VipActivity.class.getName(), recharge.getComponent().getClassName());
+        VipActivity vip = openRecharge(recharge);
         RecyclerView packages = vip.findViewById(R.id.mRecyclerView);
         assertEquals(Arrays.asList("100元", "200元", "500元"), Screens.column(packages, R.id.tvPrice));
         assertEquals(Arrays.asList("送10元", "送30元", "送100元"), Screens.column(packages, R.id.tvSongPrice));
@@ -84,10 +86,7 @@
     @Test
     public void withWeChatPresentTheOrderIsCreatedSignedAndHandedToWeChatPay() throws Exception {
         backend.login("13800000001", "abc12345");
-        // a device with WeChat: a package of that name, without WeChat's payment screen
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         VipActivity vip = openRecharge(new Intent());
 
         // With nothing selected the tap only toasts.
@@ -103,6 +102,41 @@
         assertEquals("请选取充值金额！", ShadowToast.getTextOfLatestToast());
         // The balance is unchanged, because no payment completes.
         assertEquals("50.0", backend.server.shop("13800000001").get("balance"));
+        assertWalletUnchanged();
+    }
+
+    @Test
+    public void withWeChatPresentTheSmallestPackageAlsoClosesWithoutCrediting() throws Exception {
+        payThroughWeChat(0);
+    }
+
+    @Test
+    public void withWeChatPresentTheLargestPackageAlsoClosesWithoutCrediting() throws Exception {
+        payThroughWeChat(2);
+    }
+
+    /** Logs in with WeChat installed, pays for the package on the given row and checks nothing is credited. */
+    private void payThroughWeChat(int row) throws Exception {
+        backend.login("13800000001", "abc12345");
+        installWeChat();
+        VipActivity vip = openRecharge(new Intent());
+        ((RecyclerView) vip.findViewById(R.id.mRecyclerView)).getChildAt(row).performClick();
+        vip.findViewById(R.id.tvBtnOk).performClick();
+        // the screen closes once the signed payment request is handed to the WeChat SDK
+        BackendRule.await(vip::isFinishing);
+        // Nothing was toasted before the tap, so the successful path leaves no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The balance is unchanged, because no payment completes.
+        assertEquals("50.0", backend.server.shop("13800000001").get("balance"));
+        assertWalletUnchanged();
+    }
+
+    /** Opens a fresh wallet and checks it still shows 50.0 and only the two earlier records. */
+    private static void assertWalletUnchanged() {
+        WalletActivity wallet = openWallet();
+        RecyclerView records = wallet.findViewById(R.id.mRecyclerView);
+        assertEquals("50.0", ((TextView) wallet.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals(Arrays.asList("充值金额: 200.0", "充值金额: 100.0"), Screens.column(records, R.id.tvMoney));
     }
 
     private static VipActivity openRecharge(Intent intent) {
@@ -112,4 +146,20 @@
         BackendRule.await(() -> packages.getChildCount() == 3);
         return vip;
     }
+
+    private static WalletActivity openWallet() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RecyclerView records = wallet.findViewById(R.id.mRecyclerView);
+        // Waiting for exactly the two recharge records before the balance and columns are read; a
+        // third record would keep this wait from being met.
+        BackendRule.await(() -> records.getChildCount() == 2);
+        return wallet;
+    }
+
+    private static void installWeChat() {
+        // a device with WeChat: a package of that name, without WeChat's payment screen
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
 }
